A channel with changes for many hotels gets every one of them handed out to run at once, which can flood that channel. Operators need an optional limit on how many hotels per channel run at the same time, counting those already running. Without it configured, selection must stay as it is.

When choosing tasks to run, the loop skips a task only if it carries an error message or its hotel code is already in the set held for its channel; otherwise it picks the task and records the pair. That prevents the same channel and hotel from running twice, but nothing bounds how many different hotels one channel gets. With tasks for h1, h2 and h3 on ch1 and nothing running, all three come back, and three hundred hotels would come back just the same.

The set needed for a limit is already at hand. hotelCodes holds the hotels running for the channel plus those picked earlier in the call, because each pick is put into runningHotelCodes. Comparing its size with the limit therefore covers both, with no second counter. Trimming the finished list instead would miss the hotels that are already running. I make the limit a bean property with a setter, like the DAO, so the signature of loadUpdateAvailabilityTasks2Run stays as it is. Zero is the default and means no limit; a negative value behaves the same way.

With a limit of 2, the tasks for h1, h2 and h3 on ch1 yield h1 and h2, and h3 is left for a later call. If h9 is already running on ch1, only h1 is picked. If the running set already exceeds the limit, nothing is picked for ch1. A full channel must not end the loop, since later tasks may belong to ch2, so I skip the task rather than break. The multimap gives an empty set for an unknown channel, so taking its size is safe there.

The comment with tasks A, B and C does not hold with a limit of 1, so it has to say that it assumes no limit, and the class description should mention the limit too. Tests should pin down the default, the count that includes running hotels, and a second channel that still gets its tasks when the first is full. The limit is only as good as the running pairs passed in, so it still has to be checked that callers drop a pair once its task finishes.

@@ -3,7 +3,7 @@
  * operation in a transaction that is read-only for the two loads. Saving creates one task for each
  * pair of change log and channel. The run loader then picks from the stored tasks those without an
  * error and whose channel/hotel pair is neither already running nor already picked in the same
- * call.
+ * call, up to an optional limit of hotels per channel.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.update.service;
 
@@ -29,6 +29,11 @@
      * use.
      */
     private UpdateAvailabilityTaskDao updateAvailabilityTaskDao;
+
+    /**
+     * Most hotels of one channel that may run at the same time; zero or less means no limit.
+     */
+    private int maxHotelsPerChannel = 0;
 
     @Transactional
     @Override
@@ -63,10 +68,15 @@
                 continue;
             }
 
+            // Hotels already running and those picked in this call both count towards the limit.
+            if (maxHotelsPerChannel > 0 && hotelCodes.size() >= maxHotelsPerChannel) {
+                continue;
+            }
+
             updateAvailabilityTasks.put(channelCode, updateAvailabilityTask);
             // Records the pair so a later task for the same channel and hotel is skipped: with
-            // tasks A(ch1,h1), B(ch1,h1), C(ch1,h2) and nothing running, only A and C are
-            // returned.
+            // tasks A(ch1,h1), B(ch1,h1), C(ch1,h2), nothing running and no limit, only A and C
+            // are returned.
             runningHotelCodes.put(channelCode, hotelCode);
         }
 
@@ -104,4 +114,8 @@
         this.updateAvailabilityTaskDao = updateAvailabilityTaskDao;
     }
 
+    public void setMaxHotelsPerChannel(int maxHotelsPerChannel) {
+        this.maxHotelsPerChannel = maxHotelsPerChannel;
+    }
+
 }
